LoadingDialog only takes its tip text once, in the constructor. After that there is no way to change what the dialog says. A long operation that moves through stages, such as downloading and then installing, has to dismiss the dialog and build a new one just to change the message, and the window flickers each time. Callers should be able to change the tip of an existing dialog, even while it is showing and even from a background thread. An empty tip should fall back to the default loading string, just as it does at construction. Existing construction and show/dismiss behaviour must stay exactly as it is.

Today the constructor inflates the layout, finds the `tipView` TextView and sets its text once. If `StringUtils.isEmpty(tip)` is false, the text is the given tip. Otherwise it is `context.getString(R.string.default_load)`. After that, `tipView` is private and no member touches it again. `onCreate` only attaches `contentView`. So the message is fixed for the whole life of the dialog. In the program, callers build one dialog per message, for example with `R.string.trade_install` as the tip, and then call `showIfAlive` and `dismissIfAlive`. A caller that wants to report progress, or a change of phase, can only throw the dialog away and make another.

What I want is a public way to replace the tip on an existing dialog. It should behave exactly like the constructor's tip handling, with the same empty-to-default rule. It should also be safe to call from whatever thread is doing the slow work. Loading dialogs are shown while something runs in the background, so the caller that knows the new stage is often not on the main thread. Calling `setText` on a TextView that is attached to a window from another thread throws. So the update has to be moved to the UI thread.

The file already relies on the Context being an Activity: the constructor, both alive checks and `onKeyDown` cast it. So `((Activity) context).runOnUiThread(...)` is the natural tool. It runs the Runnable at once when the caller is already on the UI thread, and posts it otherwise. It needs no new import and no Handler or Looper field. I prefer it to building my own Handler, which would duplicate what Activity already offers and add state to manage.

To keep one rule for empty tips, I move the fallback out of the constructor into a private helper, `resolveTip`. It returns the default loading string when `StringUtils.isEmpty` says the tip is empty, and the tip itself otherwise. Both the constructor and the new setter go through it. The comment that explained the fallback moves with it, so the constructor no longer carries a comment about logic it no longer contains. `resolveTip` reads the `context` field. In the constructor that field is assigned before the call, so the helper is safe to use there.

The public surface is three methods. `setTip(String)` resolves the text, stores it and pushes it to the view on the UI thread. `setTip(int)` takes a string resource, because the program passes resource strings almost everywhere, and this saves every caller a `getString`. `getTip()` returns the text the dialog currently shows or is about to show. I store the resolved text in a new `tip` field so the getter reports what the user actually sees, including the default string, rather than the raw argument. The field is `volatile` because setters may run on worker threads while the getter runs elsewhere.

One subtle point is ordering. The field is updated right away on the calling thread, but the view update may be posted. So `getTip()` called just after `setTip` from a worker already returns the new text, while the screen catches up once the UI thread runs the posted update. If two threads call `setTip` at the same moment, the field and the view could briefly settle on different winners. A loading dialog is normally driven by one task at a time, so I accept that rather than add locking. Updating the field only inside the Runnable would avoid it, but then a caller reading back its own value would see stale text. That seems worse.

Two examples. Under the present lines, `new LoadingDialog(activity, style, "")` shows the default loading string, and a later change of message means a second dialog. Under the new lines, the same construction shows the same default string, because `resolveTip("")` returns `context.getString(R.string.default_load)`. A later `setTip("Verifying")` from a worker thread sets the field to "Verifying" at once, and the text changes on screen without the window being dismissed or resized. `setTip(null)` or `setTip("")` on a showing dialog switches back to the default string, matching the constructor.

Nothing that callers do today changes. The constructor still sets exactly the same text in the same cases, the window size logic is untouched, and `showIfAlive`, `dismissIfAlive` and the back-key handling are left alone. The setter also works before the dialog is first shown. The inflated view already exists from the constructor, so the text is simply set early and `onCreate` attaches a view that already carries it. I extend the `onCreate` comment to say that later changes go through `setTip` on the same view. I also add a sentence to the header comment so it no longer implies the tip is fixed at construction.

I am not adding a `showIfAlive` overload that takes a tip, or any changes to the alive checks. Those would be separate conveniences. A caller can call `setTip` and then `showIfAlive` in sequence. Keeping the change to the tip itself keeps the dialog's lifecycle behaviour exactly as before.

A test should pin down several things. A non-empty constructor tip is shown verbatim, and an empty or null one gives the default string, as before. `setTip` with an empty value yields the default string from both `getTip()` and the TextView. `setTip(int)` shows the resolved resource string. A call from a background thread updates the TextView once the main looper has run, without throwing. `getTip()` returns the new value right after `setTip` returns, even before the UI thread has processed the update.

@@ -1,7 +1,9 @@
 /*
  * A loading dialog that shows a tip text in a window sized to half the screen. The Context must be
  * an Activity, because the constructor, both alive checks and the back-key handler cast it to one.
- * The layout is inflated in the constructor and attached later in onCreate.
+ * The layout is inflated in the constructor and attached later in onCreate. The tip can be changed
+ * afterwards with setTip, also while the dialog is showing and from any thread; an empty tip always
+ * shows the default loading string.
  */
 package cn.telleto.android.digitize.view;
 
@@ -24,6 +26,7 @@
 	private Context context;
 	private TextView tipView;
 	private View contentView;
+	private volatile String tip;
 
 	public LoadingDialog(Context context, int theme, String tip) {
 		super(context, theme);
@@ -34,13 +37,8 @@
 
 		tipView = (TextView) contentView.findViewById(R.id.tip);
 
-		// When StringUtils reports the tip as empty, the default loading string is shown instead.
-		if (!StringUtils.isEmpty(tip)) {
-			tipView.setText(tip);
-		}
-		else {
-			tipView.setText(context.getString(R.string.default_load));
-		}
+		this.tip = resolveTip(tip);
+		tipView.setText(this.tip);
 
 		Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -54,6 +52,37 @@
 		lp.width = (int) (display.getWidth() * 0.5);
 
 		getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Replace the tip text, also while the dialog is showing. May be called from any thread; the
+	 * view is updated on the owning Activity's UI thread. An empty tip shows the default loading
+	 * string, as in the constructor.
+	 */
+	public final void setTip(String tip) {
+		final String text = resolveTip(tip);
+		this.tip = text;
+
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				tipView.setText(text);
+			}
+		});
+	}
+
+	/**
+	 * Replace the tip text with a string resource; see {@link #setTip(String)}.
+	 */
+	public final void setTip(int resId) {
+		setTip(context.getString(resId));
+	}
+
+	/**
+	 * The tip text currently shown, or about to be shown, including the default loading string.
+	 */
+	public final String getTip() {
+		return tip;
 	}
 
 	/**
@@ -79,7 +108,7 @@
 		super.onCreate(savedInstanceState);
 
 		// The view inflated in the constructor is attached here, so the tip text is already set
-		// before the dialog is first shown.
+		// before the dialog is first shown. Later changes through setTip update the same view.
 		setContentView(contentView);
 	}
 
@@ -93,4 +122,11 @@
 		return keyCode == KeyEvent.KEYCODE_BACK ? ((Activity) context).onKeyDown(keyCode, event) : super.onKeyDown(keyCode,
 				event);
 	}
+
+	/**
+	 * When StringUtils reports the tip as empty, the default loading string is used instead.
+	 */
+	private String resolveTip(String tip) {
+		return StringUtils.isEmpty(tip) ? context.getString(R.string.default_load) : tip;
+	}
 }
